The three boolean settings in the Config section (display required, delivery required, allow send display) are silently ignored when the message settings have no preferences yet, for example before the SDK is fully initialised. Callers get no sign that the value was dropped. Each of these setters should report whether the value was actually stored. Existing calls that ignore the result must keep working unchanged.

Today setDisplayRequired, setDeliveryRequired and setAllowSendDisplay all follow the same pattern. Each takes MessageSettings.getInstance(), asks it for its SharedPreferences and, only if that is not null, writes the flag as "1" or "0" into settings.cache and as 1 or 0 through ConfigUtil.putInt. All three are declared void. When the preferences are null the whole body is skipped, so the caller thinks the setting took effect when neither the cache map nor storage changed. The next call to the matching getter returns whatever it returned before. The only way a caller could find out is to read the setting back and compare, and that is clumsy.

I want each of the three setters to return a boolean: true once both the cache map and the preferences have been written, false when the preferences were null and nothing happened. Switching the return type from void to boolean keeps source compatibility, because any statement that calls these setters and ignores the result still compiles and behaves the same. The settings test works through JXMcsManager.Config.getInstance() and probably calls these setters as plain statements, so it is unaffected. I considered throwing JXException instead. That would force every existing caller to add a catch and would turn a silent no-op into a failure, which changes current behaviour far more than a return value does. I also considered factoring the three bodies into one shared helper. That would make the change larger than it needs to be, and it is not what is being asked. Each body only needs a return true after the putInt call and a return false after the null check block. setLoadMessageSize is left alone. It writes through SettingsCache with no null check at all, which is a different path with different semantics.

The order of writes inside each setter stays the same: cache map first, then preferences. The keys "display_required", "delivery_required" and "allow_send_display" and the 1/0 encoding do not change either, so saved data and the getters read exactly what they read today. The method comments that say the call "has no effect" or that "nothing is written" when preferences are null need to mention the false result. The Config class comment should say that the flag setters report whether the value was stored.

Take setDisplayRequired(true) with preferences available. Today it puts "1" under "display_required" in the cache map, stores 1 in preferences and returns nothing. Afterwards it makes the same two writes and returns true. With null preferences, today the call does nothing and gives no signal. Afterwards it still writes nothing, but it returns false, so the caller can retry after init or report the problem.

A test should check that each setter returns true when preferences exist and that the matching getter then reflects the new value: isDisplayRequired, isDeliveryRequired and isAllowSendDisplay. If the test setup can clear the preferences, it should also check that the setter returns false and that the getter's value is unchanged.

@@ -507,7 +507,8 @@
     }
     /**
      * Getters read from SettingsCache or MessageSettings. Setters write to those objects' cache
-     * maps under fixed string keys and to SharedPreferences through ConfigUtil.
+     * maps under fixed string keys and to SharedPreferences through ConfigUtil. The boolean flag
+     * setters return whether the value was actually stored.
      */
     public static class Config {
         private Config() {}
@@ -546,31 +547,36 @@
         }
 
         /**
-         * Flags are stored as 1 or 0 (true gives "1" in the cache map and 1 in preferences). When
-         * preferences are null, neither the map nor storage changes, so the call has no effect.
-         */
-        public void setDisplayRequired(boolean displayRequired) {
+         * Flags are stored as 1 or 0 (true gives "1" in the cache map and 1 in preferences) and the
+         * call returns true. When preferences are null, neither the map nor storage changes and the
+         * call returns false.
+         */
+        public boolean setDisplayRequired(boolean displayRequired) {
             MessageSettings settings = MessageSettings.getInstance();
             SharedPreferences preferences = settings.getPreferences();
             if (preferences != null) {
                 int value = displayRequired ? 1 : 0;
                 settings.cache.put("display_required", String.valueOf(value));
                 ConfigUtil.putInt(preferences, "display_required", value);
+                return true;
             }
+            return false;
         }
 
         /**
          * Same 1/0 scheme as setDisplayRequired, under the key "delivery_required"; nothing is
-         * written when preferences are null.
-         */
-        public void setDeliveryRequired(boolean deliveryRequired) {
+         * written and false is returned when preferences are null.
+         */
+        public boolean setDeliveryRequired(boolean deliveryRequired) {
             MessageSettings settings = MessageSettings.getInstance();
             SharedPreferences preferences = settings.getPreferences();
             if (preferences != null) {
                 int value = deliveryRequired ? 1 : 0;
                 settings.cache.put("delivery_required", String.valueOf(value));
                 ConfigUtil.putInt(preferences, "delivery_required", value);
+                return true;
             }
+            return false;
         }
 
         public boolean isDeliveryRequired() {
@@ -582,17 +588,19 @@
         }
 
         /**
-         * Same 1/0 scheme, under the key "allow_send_display"; nothing is written when preferences
-         * are null.
-         */
-        public void setAllowSendDisplay(boolean allowSendDisplay) {
+         * Same 1/0 scheme, under the key "allow_send_display"; nothing is written and false is
+         * returned when preferences are null.
+         */
+        public boolean setAllowSendDisplay(boolean allowSendDisplay) {
             MessageSettings settings = MessageSettings.getInstance();
             SharedPreferences preferences = settings.getPreferences();
             if (preferences != null) {
                 int value = allowSendDisplay ? 1 : 0;
                 settings.cache.put("allow_send_display", String.valueOf(value));
                 ConfigUtil.putInt(preferences, "allow_send_display", value);
+                return true;
             }
+            return false;
         }
     }
 }
